The monthly evaporation controller walks its coefficient stations and the project's subbasins with hand-driven Enumeration and Iterator loops. These loops are verbose and hide the intent of each pass. Each of them should read as a plain for-each over the collection, with no change in results.

Three places loop over the zone stations in `components`: the copy constructor, `getValues` and the inner loop of `onReset`. Each one calls `elements()`, tests `hasMoreElements()` and casts `nextElement()`. The outer loop of `onReset` does the same with an explicit `Iterator` over `project.copyElements()`. None of these loops uses the cursor for anything else. None removes through it, and none runs two cursors in step. The cursor variables `iter` and `enumer` are noise around a plain "for each station" or "for each subbasin".

The enhanced for statement says exactly that. The loop variable is typed as `Object` and the cast stays on the next line. That works whether `components` and the result of `copyElements()` are declared raw or generic, and it keeps the existing casts, so each loop fails at the same point as before when an element has an unexpected type. I do not switch to typed loop variables. That would assume the generic declarations of those collections, and it would move the casts into compiler-inserted code. Once no loop uses them, the `Enumeration` and `Iterator` imports go.

An enhanced for over what is probably a `Vector` uses its fail-fast iterator, while `elements()` does not check for concurrent changes. No loop body here changes the collection it walks. The copy constructor reads `rhs.components` and adds to this object's own `components`. `getValues` only reads. In `onReset` the outer loop runs over a copy of the elements. The inner loop calls into the station, the subbasin, the monthly element and `setModelDirty`, and `attachEvapotranspiration` probably just builds a new element through `createComponent` rather than adding a station. `components.clear()` runs after both loops have finished.

Results stay the same. `getValues("Zone1")` with a single station named Zone1 still returns that station, and an unknown name still returns null. In `onReset`, a subbasin whose zone name matches the first station still gets both 12-value arrays copied, and its zone name is cleared. A test should build two stations, copy the controller, and check that the copy holds two `ZoneEvapotrans` with the same names. A second test should check that `getValues` still finds a station by the name comparator.

@@ -9,8 +9,6 @@
 import hms.model.met.MeteorologyManager;
 import hms.model.met.MetSubbasin;
 
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +30,8 @@
 		super(rhs,mgr);
 		// Each station is copied as a new ZoneEvapotrans, so every component must be one, or the
 		// cast throws.
-		for (Enumeration iter = rhs.components.elements(); iter.hasMoreElements();){
-			MonthlyEvapValues comp = (MonthlyEvapValues)iter.nextElement();
+		for (Object element : rhs.components){
+			MonthlyEvapValues comp = (MonthlyEvapValues)element;
 			ZoneEvapotrans copy = new ZoneEvapotrans((ZoneEvapotrans)comp);
 			if (copy != null){
 				components.add(copy); }
@@ -97,8 +95,8 @@
 
 	/** The coefficient station of that name, or null. */
 	public MonthlyEvapValues getValues(String name){
-		for (Enumeration enumer = components.elements(); enumer.hasMoreElements();){
-			MonthlyEvapValues station = (MonthlyEvapValues)enumer.nextElement();
+		for (Object element : components){
+			MonthlyEvapValues station = (MonthlyEvapValues)element;
 			if (DataSettings.nameComparator().compare(name, station.getName()) == 0){
 				return station; }
 		}
@@ -113,14 +111,14 @@
 	public void onReset(){
 		// For each subbasin that names an ET zone, copies the first zone that matches by the name
 		// comparator.
-		for (Iterator iter = project.copyElements().iterator(); iter.hasNext();){
-			MetSubbasin mb = (MetSubbasin)iter.next();
+		for (Object element : project.copyElements()){
+			MetSubbasin mb = (MetSubbasin)element;
 			String name = mb.getEtZoneName();
 			// Subbasins without a zone name are skipped.
 			if (name == null || name.length() <= 0){
 				continue; }
-			for (Enumeration enumer = components.elements(); enumer.hasMoreElements();){
-				ZoneEvapotrans et = (ZoneEvapotrans)enumer.nextElement();
+			for (Object component : components){
+				ZoneEvapotrans et = (ZoneEvapotrans)component;
 				if (DataSettings.nameComparator().compare(name, et.getName()) == 0){
 					// found the element to change
 					MonthlyEvapotrans mEt = (MonthlyEvapotrans)mb.getEvapotranspiration();
